This value popup's logging makes its behaviour hard to follow. Routine steps are written at error level under a generic "Test" tag. The reset logs print only a bare number, without the setting or the value. Several silent paths leave no trace at all:
- a saved index that falls outside the value list, so the slider keeps a stale position;
- step requests that hit the top or bottom and are dropped;
- default indices that are about to fail the lookup;
- the padding chosen for placement.

Logging should show each of these at a fitting level, with the setting type, index and value included.

Every log line in this class today is `Log.e("Test", ...)`. `addValue` and `lessenValue` use it to print the new value after a step. The ten branches of `resetValue` use it to print only `"resetValue:" + progress`. None of these events is an error, so they flood the error level. The tag is shared with any other scratch logging in the app. A reader of the reset line cannot tell which setting was reset or what value it landed on, because the line carries only the bare index.

The more serious gap is the silent paths. In `show`, the loop sets progress only when `i == bean.getChooseIndex()` for some `i` inside `data`. The comment above it already says that otherwise the slider keeps its previous position. Nothing records that this happened. The listener is not called from `show` either, so the on-screen position and the saved choice can drift apart without any trace.

The same silence applies at the bounds. `addValue` returns when `progress >= seekBar.getMax()`, and `lessenValue` returns when `progress <= 0`. Neither says that a press was dropped. `CameraMainFragment` wires these to user actions, and from a log a dropped press looks exactly like a missing one.

`resetValue` reads a default index from `CameraSetUtilsKt` and passes it straight to `data.get`. If that index does not fit the list that `show` loaded, the call fails. The only log before the failure is the bare number.

I want one class-level tag, `TAG = "ChangValuePop"`. Routine events go to `Log.d` and anomalies to `Log.w`. This gives five places:
- the tag itself;
- `show`, which logs its inputs right after `data` is assigned, warns after the selection loop when the saved index did not match, and logs the anchor coordinates and padding inside the posted runnable;
- `resetValue`;
- `addValue`;
- `lessenValue`.

For `resetValue`, I considered rewriting each of the ten `Log.e` lines in place with a longer message. That would copy the same formatting ten times, and an out-of-range check would have to be copied ten times as well. A small private helper, `logResetValue(int)`, is cleaner. Each branch calls it with the same `progress` it is about to apply. The helper warns when `data` is null or the index is outside `0..data.size()-1`. Otherwise it logs the setting type, the index and the show value at debug level.

The `CAMERA_ZOOM` branch calls the helper with 0, so it is reported the same way. An entry line logs the type, so a call with an unsupported type is visible as an entry with no reset line after it.

I deliberately keep the control flow unchanged. The warnings do not turn a failing `data.get` into a silent return. The crash stays as it is, but it now has an explanatory line in front of it. Guarding the lookup would be a behaviour change that this logging work should not carry.

For the same reason, `addValue` and `lessenValue` keep calling `getValue().toString()` inside the message. A null value still fails exactly where it does today. The boundary returns still happen without notifying the listener; they now log the ignored request with the current max or zero.

Edge cases:
- Empty value list: `show` sets max to -1 and the loop never runs. The new check treats any `chooseIndex` as out of range when `data.size()` is 0, so that case is reported as a warning showing "values=0".
- `resetValue` before any `show`: `setType` is still null, so no branch runs and only the entry line prints "type=null".
- `show`'s new lines: these run after `data = bean.getValues()`, so they do not touch a null list. A null list from the bean would already fail in the existing loop.
- The placement log reads `parentView.getX()` and `getY()` inside the posted runnable, which uses them there already.

Two examples show the effect.

First, `show` with five values and a saved `chooseIndex` of 7. Today the progress silently stays where it was. With the new lines there is a debug line with the type, "values=5" and "chooseIndex=7". It is followed by a warning that the index 7 is out of range and that the current progress is kept.

Second, `addValue` at progress 4 with max 4. Today it returns with no output. Now it logs "addValue: <type> already at max 4, ignored". At progress 2, the old "addValue:<value>" error line becomes a debug line "addValue: <type> 2 -> 3, value <value>". The listener still receives `data.get(3)` with index 3.

A test should pin down the behaviour that must not move:
- the listener calls and their arguments for steps, resets and boundary presses;
- that a boundary press still produces no callback;
- that an out-of-range `chooseIndex` still leaves the progress untouched.

With a shadowed log, a test can also assert that the warning fires for an out-of-range `chooseIndex` and for a default index past the end of `data`. The test should check the tag and level rather than the exact wording, so later rewording does not break it.

@@ -33,6 +33,8 @@
 public class ChangValuePop extends LinearLayout {
     private View showView;
     private TextView leftTv;
+
+    private static final String TAG = "ChangValuePop";
 
     /**
      * Inflates the layout with the root decor view only as the parent for layout params
@@ -109,6 +111,7 @@
         isShow = true;
         this.setType = setType;
         data = bean.getValues();
+        Log.d(TAG, "show: type=" + setType + ", values=" + data.size() + ", chooseIndex=" + bean.getChooseIndex());
         // Reuses the existing params when the view was attached before, otherwise creates new
         // ones; in both cases the popup fills the width and wraps its height.
         if (getLayoutParams() != null){
@@ -139,6 +142,10 @@
                 seekBar.setProgress(i);
             }
         }
+        if (bean.getChooseIndex() < 0 || bean.getChooseIndex() >= data.size()) {
+            Log.w(TAG, "show: chooseIndex " + bean.getChooseIndex() + " out of range for " + setType
+                    + " (values=" + data.size() + "), keeping progress " + seekBar.getProgress());
+        }
         // Placement is deferred to a later pass on the UI thread, and only after that is the popup
         // made visible through alpha.
         post(() -> activity.runOnUiThread(new Runnable() {
@@ -151,6 +158,7 @@
                 int edge = (int) (ScreenUtils.getScreenWidth(parentView.getContext()) - parentView.getX());
                 int x = edge + DpPxUtils.dp2Px(parentView.getContext(), 10);
                 int y = (int) (parentView.getY() + DpPxUtils.dp2Px(parentView.getContext(), 24));
+                Log.d(TAG, "show: anchor=(" + parentView.getX() + ", " + parentView.getY() + "), padding top=" + y + " right=" + x);
                 setPadding(0, y, x, 0);
                 setAlpha(1);
             }
@@ -174,31 +182,32 @@
      */
     public void resetValue() {
         // 复位
+        Log.d(TAG, "resetValue: type=" + setType);
         if (setType == SetType.CAMERA_VALUE_EXPOSURE || setType == SetType.CAMERA_VALUE_ISO || setType == SetType.CAMERA_VALUE_F || setType == SetType.CAMERA_VALUE_ZOOM || setType == SetType.CAMERA_VALUE_WB) {
             if (setType == SetType.CAMERA_VALUE_EXPOSURE) {
                 int progress = CameraSetUtilsKt.getEXValue().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_ISO) {
                 int progress = CameraSetUtilsKt.getISOValue().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_F) {
                 int progress = CameraSetUtilsKt.getFValue().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_ZOOM) {
                 int progress = CameraSetUtilsKt.getZoomValue().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_WB) {
                 int progress = CameraSetUtilsKt.getWBValue().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             }
         }
@@ -206,33 +215,47 @@
             if (setType == SetType.CAMERA_VALUE_MOHU) {
                 int progress = CameraSetUtilsKt.getAppleMohu().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_BAOHE) {
                 int progress = CameraSetUtilsKt.getAppleBaohe().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_SEDIAO) {
                 int progress = CameraSetUtilsKt.getAppleSediao().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_GAOGUANG) {
                 int progress = CameraSetUtilsKt.getAppleGaoguang().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             } else if (setType == SetType.CAMERA_VALUE_YINYING) {
                 int progress = CameraSetUtilsKt.getAppleYinying().getDefaultIndex();
                 seekBar.setProgress(progress);
-                Log.e("Test", "resetValue:" + progress);
+                logResetValue(progress);
                 changValuePopListener.onChang(setType, data.get(progress), progress);
             }
         }
         if (setType == SetType.CAMERA_ZOOM) {
             seekBar.setProgress(0);
+            logResetValue(0);
             changValuePopListener.onChang(setType, data.get(0), 0);
+        }
+    }
+
+    /**
+     * Logs the index resetValue is about to apply, and warns when it does not fall within data,
+     * because data.get fails right after for such an index.
+     */
+    private void logResetValue(int progress) {
+        if (data == null || progress < 0 || progress >= data.size()) {
+            Log.w(TAG, "resetValue: default index " + progress + " out of range for " + setType
+                    + " (values=" + (data == null ? "null" : String.valueOf(data.size())) + ")");
+        } else {
+            Log.d(TAG, "resetValue: " + setType + " -> index " + progress + ", value " + data.get(progress).getShowValue());
         }
     }
 
@@ -259,10 +282,11 @@
     public void addValue() {
         int progress = seekBar.getProgress();
         if (progress >= seekBar.getMax()) {
+            Log.d(TAG, "addValue: " + setType + " already at max " + seekBar.getMax() + ", ignored");
             return;
         }
         seekBar.setProgress(++progress);
-        Log.e("Test", "addValue:" + data.get(progress).getValue().toString());
+        Log.d(TAG, "addValue: " + setType + " " + (progress - 1) + " -> " + progress + ", value " + data.get(progress).getValue().toString());
         changValuePopListener.onChang(setType, data.get(progress), progress);
     }
 
@@ -273,10 +297,11 @@
     public void lessenValue() {
         int progress = seekBar.getProgress();
         if (progress <= 0) {
+            Log.d(TAG, "lessenValue: " + setType + " already at 0, ignored");
             return;
         }
         seekBar.setProgress(--progress);
-        Log.e("Test", "lessenValue:" + data.get(progress).getValue().toString());
+        Log.d(TAG, "lessenValue: " + setType + " " + (progress + 1) + " -> " + progress + ", value " + data.get(progress).getValue().toString());
         changValuePopListener.onChang(setType, data.get(progress), progress);
     }
 
